When a footer fails validation, isValid just answers false and the Castor reason is thrown away, so nobody can tell why an advice footer was rejected. Marshalling and unmarshalling failures are also only rethrown, with nothing recorded about which footer was involved. When the XML maps to the wrong type, the caller gets a bare ClassCastException that does not say what type arrived. The footer's conversions and checks should leave enough in the log to diagnose these cases. The logs must not include the footer's text, and results and exceptions must stay exactly as they are today.

Today the class does nothing of its own around XML. The two marshal methods hand this to the Castor Marshaller. unmarshalAdviceTypeFooter casts whatever the Unmarshaller returns. validate runs a fresh Validator. isValid calls validate and turns a ValidationException into false. Every path that can go wrong either propagates an exception without context or, in isValid, swallows it completely. The swallowing is the worst gap. A caller building an advice print gets false and has no way to learn which constraint failed.

I will use java.util.logging, because the file has no logging dependency and I do not want to add one. A single static final Logger named after the class suits a Serializable class: a static field is not part of the serialized form, so saved or transmitted footers are unaffected. The new imports are Level and Logger.

The messages need some description of the footer, but the footer text and the three user fields may hold customer-facing or account-related content. I will not dump values. A private describeState helper reports, for each text slot, either null or set with its character count. For the two extension slots it reports the runtime class name, since those are untyped Object values and their class is usually the useful clue.

I am deliberately not making this a toString. Callers and frameworks may rely on the default toString, and a log-only helper keeps the change scoped to diagnostics. Two small static helpers, describeText and describeObject, keep the null handling in one place.

In isValid, the catch now logs at FINE with the state summary, the exception message and the exception itself, and then still returns false. FINE fits because isValid is a query that callers may call often and expect to fail sometimes. It is not an error in itself. The isLoggable guard avoids building the summary string when FINE is off. The method comment already says only ValidationException yields false and other exceptions propagate. That stays true, and I will add that the reason is logged.

For the two marshal methods, I wrap the Marshaller call in a try block. Each declared exception gets its own catch that logs at WARNING with the summary and rethrows the same object. A failed marshal usually means an advice cannot be printed, so WARNING is the right level. Rethrowing the identical exception keeps the declared throws clauses and what callers see unchanged. In Castor, MarshalException and ValidationException are sibling subclasses of XMLException rather than one extending the other, so separate catch clauses are legal and unambiguous. The ContentHandler overload also declares IOException, so it gets a third catch. Its message says it was streaming to a handler, so the two overloads can be told apart in the log.

For unmarshalAdviceTypeFooter, I do not want to change the exception either. The method comment promises a ClassCastException when the content maps to another type. So I store the Unmarshaller result in an Object first. If it is non-null and not an AdviceTypeFooter, I log at WARNING with the actual class name. Then I perform the same cast as before, which throws exactly the ClassCastException it does today. A null result passes through the cast unchanged, as it does now. I will not wrap this call in catches for MarshalException. With no object yet there is no state to describe, and the exception already carries Castor's own message.

In validate, I add a FINER trace with the state summary before the Validator runs. That lets someone who turns tracing up see each validation attempt, including those that come through isValid. It is guarded so it costs nothing by default. The validator line and the declared exception stay as they are.

Take a footer whose adviceFooter is "Thank you", with every other slot null, and suppose validation rejects it. Under the present lines, isValid returns false and nothing is recorded. Under the new lines it still returns false, and at FINE the log reads "AdviceTypeFooter failed validation (adviceFooter=set(9 chars), userField1=null, userField2=null, userField3=null, userExtension=null, hostExtension=null): " followed by Castor's message. Now take XML that Castor maps to some other class X. Today the caller gets a ClassCastException. After the change it gets the same ClassCastException, and the log also holds a warning naming X.

The callers that only pass footers into setters, such as setAdviceTypeFooter and setAFooter on the advice print types, are untouched. No public signature, name or return value changes. The header comment still holds, because the accessors remain unchecked and the XML work still delegates to Castor.

A test should attach a handler to the class logger at FINE and check three things. An invalid footer makes isValid return false and emit one record that contains the slot summary but not the footer text itself. A marshal to a Writer that throws rethrows the same exception instance and logs a WARNING. For unmarshalling, the ClassCastException type is preserved.

@@ -6,8 +6,12 @@
 package bf.com.oblatro.cbs.types;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdviceTypeFooter implements Serializable {
+    private static final Logger LOG = Logger.getLogger(AdviceTypeFooter.class.getName());
+
     /**
      * Three generic string slots with no fixed meaning in this class; each may be left null.
      */
@@ -44,12 +48,16 @@
 
     /**
      * Returns false only for a ValidationException raised by validate; other exceptions still
-     * propagate.
+     * propagate. The reason for a false result is logged at FINE.
      */
     public boolean isValid() {
         try {
             this.validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "AdviceTypeFooter failed validation (" + describeState() + "): "
+                        + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
@@ -57,7 +65,16 @@
 
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, out);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            LOG.log(Level.WARNING, "Could not marshal AdviceTypeFooter to writer (" + describeState() + ")", mex);
+            throw mex;
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(Level.WARNING, "AdviceTypeFooter failed validation while marshalling to writer ("
+                    + describeState() + ")", vex);
+            throw vex;
+        }
     }
 
     /**
@@ -65,7 +82,21 @@
      */
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
             org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        } catch (java.io.IOException ioex) {
+            LOG.log(Level.WARNING, "I/O failure streaming AdviceTypeFooter to content handler ("
+                    + describeState() + ")", ioex);
+            throw ioex;
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            LOG.log(Level.WARNING, "Could not stream AdviceTypeFooter to content handler ("
+                    + describeState() + ")", mex);
+            throw mex;
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(Level.WARNING, "AdviceTypeFooter failed validation while streaming to content handler ("
+                    + describeState() + ")", vex);
+            throw vex;
+        }
     }
 
     public void setAdviceFooter(String adviceFooter) {
@@ -98,12 +129,40 @@
      */
     public static AdviceTypeFooter unmarshalAdviceTypeFooter(java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (AdviceTypeFooter) org.exolab.castor.xml.Unmarshaller.unmarshal(
-                AdviceTypeFooter.class, reader);
+        Object result = org.exolab.castor.xml.Unmarshaller.unmarshal(AdviceTypeFooter.class, reader);
+        if (result != null && !(result instanceof AdviceTypeFooter)) {
+            LOG.log(Level.WARNING, "Unmarshalling AdviceTypeFooter produced "
+                    + result.getClass().getName() + " instead");
+        }
+        return (AdviceTypeFooter) result;
     }
 
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Validating AdviceTypeFooter (" + describeState() + ")");
+        }
         validator.validate(this);
     }
+
+    /**
+     * Summarises which slots are filled, for log messages. Field contents are never included:
+     * text slots report only whether they are set and their length, extensions their class.
+     */
+    private String describeState() {
+        return "adviceFooter=" + describeText(_adviceFooter)
+                + ", userField1=" + describeText(_userField1)
+                + ", userField2=" + describeText(_userField2)
+                + ", userField3=" + describeText(_userField3)
+                + ", userExtension=" + describeObject(_userExtension)
+                + ", hostExtension=" + describeObject(_hostExtension);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "set(" + value.length() + " chars)";
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
